The friend-apply callback always toasts when the request fails or the server returns an unexpected code. That is right when the user opens the new-friend screen themselves. It is wrong for a refresh the screen triggers on its own, for example when it comes back to the foreground. A flaky connection then produces a "network error" popup the user never asked for, while the list on screen is still usable.

The screen should be able to request the list quietly. Network and data errors are dropped and the current list stays. Expired or invalid logins must still toast and send the user to log in. Today's call must behave exactly as it does now.

Right now the callback has a single constructor that takes the NewFriendActivity and stores it. Every outcome except success ends in a toast through AppUtil.showToastOnUiThread. onFailure shows the net_error string. A response whose code is neither service_successde nor one of the three identity/token codes shows data_error. The three identity/token codes show the re-login toast, clear uId, isLogin and token, start LoginActivity and finish the screen. Nothing lets the caller decide whether the two plain error toasts are wanted.

That is the gap. The activity builds the callback with new FriendApplyCallback(this) and hands it to the request together with postUId. Any extra request the screen makes, such as a refresh when it resumes, would use the same callback. Every transient failure would then pop a toast on top of a list that is already filled and still fine. The request can't be made quietly without copying the whole class.

I want an option on the callback itself, a boolean quiet fixed at construction. The existing one-argument constructor delegates with false, so the call site compiles unchanged and keeps every toast it gets today. A second constructor takes the flag explicitly. The activity can choose per request: loud for the first load, quiet for background refreshes. I prefer this to a setter because the callback is created fresh for each request anyway. A final field cannot change while the response is in flight.

I also considered letting the activity pass a listener for errors and do its own messaging. That pushes knowledge of the resource strings and the toast helper into the activity. It also does more than the need asks for, which is simply to suppress two messages. A boolean keeps the routing in one place.

The scope of quiet needs a clear boundary. It covers exactly two messages: net_error in onFailure and data_error for unknown codes. The re-login branch is not touched. If the token has expired, the session is gone whatever kind of refresh this was. The user must see why they are being moved to LoginActivity. Staying silent there would make the screen vanish without explanation. The success branch is also unchanged. A quiet refresh that succeeds still builds message 1 with the whole GetApplyList and calls friendHandler.handleMessage directly, so the list is rebuilt just as it is now. When a quiet request fails, nothing is sent to the handler, so the list already on screen simply stays. That is the point of the feature.

Two examples. A network failure with new FriendApplyCallback(this) shows the net_error toast, now and afterwards. A network failure with new FriendApplyCallback(this, true) shows nothing and returns. A response whose code matches none of the known codes shows data_error in the default mode and nothing in quiet mode. A response carrying err_token_outdata toasts "请重新登录！", clears the three preference keys, opens LoginActivity and finishes the activity in both modes.

The file header says that other codes and network failure show toasts through AppUtil. With a quiet mode that is no longer always true, so I am amending it to describe the quiet behaviour and to note that the re-login toast is always shown. The short class Javadoc gets a line about the two modes, and the new constructor documents its parameter. No call elsewhere has to change. The activity probably adopts the quiet variant for its refreshes later, but that is the caller's decision and it still has to be checked where such refreshes happen.

A test should pin down four things. With the default constructor, onFailure and an unknown code both still toast. With quiet true, neither toasts. With quiet true, one of the three identity codes still clears the preferences, starts LoginActivity and finishes the activity. With quiet true, a success code still delivers message 1 with the parsed object to friendHandler.

@@ -3,7 +3,8 @@
  * the whole parsed object as message 1 to the activity's friendHandler, which fills the list. One
  * of the three identity or token error codes wipes uId, isLogin and token from the preferences,
  * opens LoginActivity and finishes this screen. Other codes and network failure show toasts
- * through AppUtil.
+ * through AppUtil, unless the callback was created quiet: then those two toasts are dropped and
+ * the list the activity already shows stays as it is. The re-login toast is always shown.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -18,18 +19,33 @@
 
 /**
  * 申请通知列表请求
+ * 默认模式下网络错误和数据错误都会提示；静默模式下不提示，适合页面自己发起的刷新。
  */
 class FriendApplyCallback extends HttpCallback {
     final NewFriendActivity friendActivity;
+    /** 为true时不弹出网络错误和数据错误提示 */
+    final boolean quiet;
 
 
     FriendApplyCallback(NewFriendActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity 所属的新朋友页面
+     * @param quiet    为true时网络错误和数据错误不提示，保留当前列表；需要重新登录时仍然提示并跳转
+     */
+    FriendApplyCallback(NewFriendActivity activity, boolean quiet) {
         friendActivity = activity;
-
+        this.quiet = quiet;
     }
 
     @Override
     public void onFailure() {
+        if (quiet) {
+            // 静默刷新：保留当前列表，不打扰用户
+            return;
+        }
         AppUtil.showToastOnUiThread(friendActivity.getResources().getString(R.string.net_error));
     }
 
@@ -62,7 +78,10 @@
                 friendActivity.finish();
 
             }else{
-                AppUtil.showToastOnUiThread(friendActivity.getResources().getString(R.string.data_error));
+                // 静默模式下不提示数据错误，列表保持原样
+                if (!quiet) {
+                    AppUtil.showToastOnUiThread(friendActivity.getResources().getString(R.string.data_error));
+                }
             }
         }
 
